The three result callbacks in the device listener (login, received data, hardware info) are meant never to leave more than one permit on their semaphore. Repeated callbacks should wake a waiting caller once, not let a later call return at once with an older result. The zero-permit check and the release are two separate steps, though. If two callbacks run at the same moment, both can see zero and both release, leaving two permits. The cap should hold however the SDK schedules its callbacks. Sequential behaviour, log output and the stored results must stay as they are.

Each of didLogin, didReceiveData and didQueryHardwareInfo follows the same pattern. It writes its result into a static field on XPGDevice, asks the matching semaphore for availablePermits(), and calls release() only when that returns 0. The comment on the login callback says this caps the semaphore at one, so repeated callbacks before a waiter acquires leave a single permit. That claim holds only when nothing else touches the semaphore between the check and the release.

Nothing in the listener makes the check and the release one step. A fresh listener is attached to every device in the list, plus the selected device, so several devices report through instances of this class. The SDK gives no promise here that their callbacks share one thread. If two login callbacks from different devices overlap, both can read zero permits before either releases, and both then release. The semaphore ends with two permits. The caller that was waiting wakes on one of them. The next caller that logs in and acquires probably returns at once with RESULT_DIDLOGIN still holding the earlier value, which is exactly what the cap exists to prevent. The same holds for SEM_RECEIVEDATA and SEM_GETHARDWAREINFO.

A concrete case makes this plain. Start with zero permits. Thread A and thread B both enter didReceiveData. A reads 0, B reads 0, A releases and the count is 1, B releases and the count is 2. With the check and release made atomic, A reads 0 and releases to 1. B then reads 1 and skips its release, so the count stays at 1.

The sequential case must not change. Two calls to didLogin one after the other with no waiter should still give a first release, from 0 to 1, and a skipped second one, because the count is already 1. Under the new code that is what happens, because the lock only serialises what already ran in order.

I want one small private static helper that takes the semaphore, the log tag and the log message. It takes a lock, checks for zero permits, logs and releases. The three callbacks then call it instead of repeating the four-line block. This keeps the three places from drifting apart again. It also puts the reasoning about the cap in one comment rather than three.

The lock is a private static final object owned by this class. I considered synchronising on the semaphore itself, since that is the obvious monitor. But the semaphores belong to XPGDevice, and code there may take their monitors for its own purposes, for example around an acquire. I would have to check that before relying on it. If a waiter held the semaphore's monitor while blocked in acquire, a callback trying to release under the same monitor would deadlock. A private lock that no other class can reach rules that out. The lock is static because the listener is created once per device, so an instance field would not serialise callbacks across devices.

One lock for all three semaphores is enough. The critical section is a count read, at most one log line and a release, so contention between, say, a login callback and a hardware-info callback is negligible. Separate locks would add fields without any gain.

A waiter acquiring while the lock is held is not a problem. A waiter never takes this lock, but acquire can only lower the count, and it blocks when the count is zero. So if the helper reads zero under the lock, the count is still zero when release runs. Two releasing callbacks are the only thing that could push it past one, and the lock serialises those. I will put that argument in the helper's comment, since it is why a lock held only on the releasing side is enough.

The stores of RESULT_DIDLOGIN, RECEIVEDATA, RESULT_RECEIVEDATA, HARDWAREINFO and RESULT_GETHARDWAREINFO stay outside the lock and stay before the release. The release still follows the write in the same thread, so a thread that acquires afterwards sees the written value, as the existing comment on the login callback says. Moving the stores under the lock would not protect readers in XPGDevice, because they do not take it. If two callbacks overlap, the waiter reads whichever result was written last. That matches what a single thread delivering the callbacks back to back gives today.

The helper takes a java.util.concurrent.Semaphore. The fields are used only through availablePermits() and release(), so they are almost certainly that class. Still, the declarations on XPGDevice have to be checked, and the import has to be added. The log tags and messages pass through unchanged, so "Renvinex-XPGDevice-selectDevice" with "SEM_DIDLOGIN.release();" and the other two pairs still appear exactly as before. Logging stays inside the zero-permit branch, so a skipped release still logs nothing.

The comments that describe the cap need mending. The note on the login callback should no longer rest the cap on the bare zero check. The class header should say that a release is skipped while a permit is already waiting, because a reader of that header would otherwise assume every callback releases. The header's remark that each callback stores its result first stays true.

Callers see no difference in the single-threaded case. The test constructs a listener with no arguments and calls didLogin, didReceiveData and didQueryHardwareInfo once each with result 0, and that still compiles and behaves the same. A test should call one callback twice in sequence and assert one available permit. It should also start many threads that call the same callback through a shared start barrier and assert the count never exceeds one afterwards. And it should drain the permit, fire again, and check that a fresh permit appears, so the skip logic does not suppress a legitimate new signal.

@@ -1,7 +1,9 @@
 /*
  * Receives per-device SDK callbacks and passes their results to XPGDevice through static fields.
  * Each of the login, data and hardware-info callbacks stores its result first and then releases
- * the matching semaphore to wake a waiting caller. Online and disconnect events log a device back
+ * the matching semaphore to wake a waiting caller. The release is skipped while a permit is
+ * already waiting, and the check and release are made atomic across all listener instances so
+ * a semaphore never holds more than one permit. Online and disconnect events log a device back
  * in with the stored HIDEUID and HIDETOKEN when it is bound to that user but not connected.
  * Received data is flattened into one JSON status object.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +29,9 @@
 		// The result is stored before the release so the woken thread reads the new value.
 		XPGDevice.RESULT_DIDLOGIN = result;
 		
-		// Releasing only at zero permits caps the semaphore at one, so repeated callbacks before a
-		// waiter acquires leave a single permit.
-		if(XPGDevice.SEM_DIDLOGIN.availablePermits() == 0){
-			Log.v("Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.release();");
-			XPGDevice.SEM_DIDLOGIN.release();
-		}
+		// Repeated callbacks before a waiter acquires leave a single permit, even when they
+		// arrive on different threads or from different devices.
+		releaseOnce(XPGDevice.SEM_DIDLOGIN, "Renvinex-XPGDevice-selectDevice", "SEM_DIDLOGIN.release();");
 		
 	}
 	
@@ -75,10 +75,7 @@
 		
 		XPGDevice.RESULT_RECEIVEDATA = result;
 		
-		if(XPGDevice.SEM_RECEIVEDATA.availablePermits() == 0){
-			Log.v("Renvinex-XPGDevice-didReceiveData", "SEM_RECEIVEDATA.release();");
-			XPGDevice.SEM_RECEIVEDATA.release();
-		}
+		releaseOnce(XPGDevice.SEM_RECEIVEDATA, "Renvinex-XPGDevice-didReceiveData", "SEM_RECEIVEDATA.release();");
 		
 	}
 	
@@ -93,11 +90,26 @@
 		
 		XPGDevice.RESULT_GETHARDWAREINFO = result;
 		
-		if(XPGDevice.SEM_GETHARDWAREINFO.availablePermits() == 0){
-			Log.v("Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.release();");
-			XPGDevice.SEM_GETHARDWAREINFO.release();
+		releaseOnce(XPGDevice.SEM_GETHARDWAREINFO, "Renvinex-XPGDevice-getHardwareInfo", "SEM_GETHARDWAREINFO.release();");
+		
+	}
+	
+	// Shared by every listener instance, since one listener is attached per device.
+	private static final Object RELEASE_LOCK = new Object();
+	
+	// Releases the semaphore only when it has no permit left, so it never holds more than one.
+	// The check and the release run under one lock: two callbacks that both read zero permits
+	// before either releases would otherwise leave two permits, and the next waiter would wake
+	// at once on a result that belongs to an earlier call. A waiter's acquire can only lower the
+	// count, so zero seen under the lock is still zero when the release runs. The lock is private
+	// so no outside code holding the semaphore's monitor can block a release.
+	private static void releaseOnce(Semaphore semaphore, String tag, String message){
+		synchronized (RELEASE_LOCK) {
+			if(semaphore.availablePermits() == 0){
+				Log.v(tag, message);
+				semaphore.release();
+			}
 		}
-		
 	}
 	
 	// Flattens the parameters of every action object into a single status object
